The main shell's binding can only be attached to a view hierarchy that already exists. Code that creates the shell from scratch has to inflate fragment_main.xml by hand, pick the parent and attach flag itself, and then bind the result. That repeats boilerplate at every such place, and it is easy to attach the view before binding has checked it. The binding should offer the usual way of inflating the layout and binding it in one step, with and without a parent, while the existing bind keeps working unchanged.

Today the class exposes a constructor, getRoot and a single static bind(View). bind looks up bottomBar, fabBack, fabSettings and pager under the given root, in that order. It throws a NullPointerException that names the first missing id, and otherwise casts the root to FrameLayout and wraps the four children. Nothing in the class knows how to produce that root. The class comment mentions fragment_main.xml, but there is no method that turns the layout resource into a view.

That gap matters whenever the shell is built rather than handed over. The main fragment probably receives its view from the framework and passes FragmentMainBinding::bind as a method reference to a delegate, so it does not hit this. Any code that wants the shell inside its own container, such as a test or a host screen, has to call the inflater with the right layout id. It also has to remember to pass the container as parent with attachToParent false so the FrameLayout gets proper layout params, and then call bind. Getting the order or the flag wrong produces a root with default params or a view attached twice.

I want two static factories next to bind. The first is inflate(LayoutInflater), a shorthand for inflating with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which does the real work. Both end in bind, so the id checks and the exception text stay exactly where they are. bind itself is untouched, which keeps the existing method reference compiling and resolving to the same single-argument method. The new methods have different arities, so the reference stays unambiguous.

I could let the inflater do the attaching by passing attachToParent through. I won't, because with true the inflater returns the parent rather than the inflated root, and bind would then cast the parent to FrameLayout and search the wrong subtree. I always inflate with false and add the view to the parent myself. I also bind before adding. If the layout lacks a required view, bind throws, and the parent is left exactly as it was instead of holding a half-usable shell.

One edge case is attachToParent true with a null parent. Left alone, it would inflate, bind, and then fail with a bare NullPointerException on addView after the work was done. I check it first and throw an IllegalArgumentException that says what is wrong, before anything is inflated. A null parent with false is legal: the root simply gets no layout params from a container, and that is what the one-argument overload does.

Other changes follow from this. The code needs imports for LayoutInflater and ViewGroup, and it refers to R.layout.fragment_main, which probably exists since the class comment names that layout. I also mend both comments. The class comment should say how an instance is obtained. The bind comment should mention that the inflate path ends in it, so the first-missing-id behaviour described there also covers inflated views. I add no annotation imports, because nothing in the class uses them today.

Here is an example. A host calls the three-argument form with its container and false. Today it writes inflater.inflate(R.layout.fragment_main, container, false) followed by FragmentMainBinding.bind on the result. With the new method it gets the same binding from one call, and the root carries the container's layout params and is not attached. Now take a layout that lacks fabSettings, called with true. The new code throws "Missing required view with ID: " followed by the resource name for fabSettings, and container's child count is unchanged. The naive order of adding first and binding second would have left the broken shell in the container.

A test should check several things. With a parent and false, the returned getRoot() is a FrameLayout whose parent is null and whose layout params come from the container. With true, the container gains exactly one child, and it is getRoot(). True with a null parent throws IllegalArgumentException. A layout missing a required view throws the same NullPointerException message bind produces today and leaves the parent's child count as it was. The one-argument form should be equivalent to passing null and false.

@@ -1,6 +1,8 @@
 package cyber.ru.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +15,10 @@
 
 import ru.cyber.R;
 
-/** View references for the main shell (fragment_main.xml): the five tab pages and the bottom bar, with the profile tab's back and settings buttons. */
+/**
+ * View references for the main shell (fragment_main.xml): the five tab pages and the bottom bar, with the profile tab's back and settings buttons.
+ * Obtain one with inflate when the shell is being created, or with bind when its view already exists.
+ */
 public final class FragmentMainBinding implements ViewBinding {
 	public final FrameLayout root;
 	public final BottomNavigationView bottomBar;
@@ -42,8 +47,32 @@
 		return root;
 	}
 	/**
+	 * Inflates fragment_main.xml without a parent and binds it; the root gets no layout params
+	 * from a container.
+	 */
+	public static FragmentMainBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+	/**
+	 * Inflates fragment_main.xml against parent so the root gets that parent's layout params, binds
+	 * it, and only then adds it to parent when attachToParent is true, so a layout missing a
+	 * required view never leaves a half-usable root attached.
+	 */
+	public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+		View rootView0 = inflater.inflate(R.layout.fragment_main, parent, false);
+		FragmentMainBinding binding = bind(rootView0);
+		if (attachToParent) {
+			parent.addView(rootView0);
+		}
+		return binding;
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * missing, so only that id is named in the exception. Both inflate methods end here, so the
+	 * same check and message apply to freshly inflated views.
 	 */
 	public static FragmentMainBinding bind(View rootViewArg) {
 		int id;
